The error report's setup method does too much at once. Parsing erros.xml, binding the errors table and working out the three header values are all tangled in one lazy getter. The version line is the worst part: a scan for funding source 6 and a "V2007 " prefix are buried inside the parsing try block, and the property names that erros.xml reads are scattered string literals. I want the header values computed in one readable place, and the fixed values named once, with the report, its properties and every failure case unchanged.

Today `getJFreeReport` is a lazy getter that does four jobs in one try block. It parses the report definition from `getUrl()`, binds `getMdlErros()` as the data source, and then computes and sets three header properties: "nomeProjeto", "versao" and "nomeProponente". The "versao" value needs the most work. An `Iterator` walks `projeto.getFontesDeRecursoProjeto()`, keeps the `getValorInformado()` of any source whose `getFonteDeRecurso().getNumero().intValue()` is 6, and joins that value with the literal "V2007 ", a dash and `projeto.hashCodeCompleto()`. A reader who only wants to know how the report is loaded has to read past the funding-source scan. A reader who only wants to know what the header shows has to dig it out of a try/catch about `ElementDefinitionException` and `IOException`. Neither concern has anything to do with the other.

The magic values make this worse. The source number 6 and the prefix "V2007 " sit inline. The comments above them have to explain what they mean. The three property keys are bare literals, and they form the contract with the XML definition. That contract is invisible at the top of the class.

I want to split the getter along its real seams. `getJFreeReport` keeps the parse, the `setData` call and the same two catch blocks. It then hands the freshly parsed report to a private method that fills in the header. That method sets the three properties in the same order as today. For "versao" it asks a small method for the version text. The version method in turn asks a lookup method for the value informed for a given funding-source number. The lookup takes the number as a parameter, so the loop no longer hard-codes 6. The 6 becomes a named constant at the call site, next to the prefix constant.

I considered leaving the loop inline and only extracting the constants. That would remove the magic values, but the getter would still mix parsing with header logic, and the "V2007 ... - hash" composition would still be split across two statements with a comment glued between them. I also considered computing all three values into locals before assigning `jFreeReport`. That would look tidier, but it changes behaviour when the project is null. Today the field is already assigned before `projeto.getTitulo()` throws. A later call would return that half-built report instead of retrying. I do not want to quietly change that, so the assignment order stays: parse into the field, `setData`, then fill the header.

Evaluation order matters for exceptions. In the present lines, the "nomeProjeto" string is built, which dereferences `projeto`, before any property is set. After that the iterator runs, then "versao" is set, then `getNomeProponente()` runs and "nomeProponente" is set. In the new header method, the first statement builds "Projeto: " + `projeto.getTitulo()` and sets it. The second calls `getVersao()`, which runs the scan, and sets the result. The third builds the proponent text and sets it. The sequence of reads and writes is identical. A null `projeto` still fails before any property is set. A `NullPointerException` from a funding source with no `FonteDeRecurso` still surfaces after "nomeProjeto" is set and before "versao" is. The existing comment about the null project moves into the header method's javadoc, where it stays accurate.

I keep the lookup's semantics exactly. It starts at `new BigDecimal(0)`. It overwrites the value on every match, so the last matching source wins. It returns the starting zero when nothing matches. I keep the raw `Iterator` with a cast. The file uses no generics anywhere, and a for-each loop over a raw collection would not compile without a cast either, so the iterator is the honest form here. The `intValue() == numero` comparison also keeps today's behaviour: a null `getNumero()` throws just as it does now.

Take a project with two funding sources, numbered 3 with value 200 and 6 with value 1500.00, and suppose `hashCodeCompleto()` gives 42. Today the loop ends with `valorfonte6` at 1500.00, and "versao" becomes "V2007 1500.00-42". With the split, `getValorInformadoFonte(NUMERO_FONTE_VERSAO)` returns 1500.00 and `getVersao()` concatenates `PREFIXO_VERSAO`, that value, "-" and 42. The result is the same "V2007 1500.00-42". Now take a project with no source numbered 6 and the same hash. Both versions give "V2007 0-42", because `new BigDecimal(0)` prints as "0".

The constants for the property keys are "nomeProjeto", "versao" and "nomeProponente". They keep exactly the strings the XML reads, so the stored report definition does not have to change. The labels "Projeto: " and "Proponente: " stay inline in the header method. Each is used once and reads naturally beside its key. I see no reason to add two more constants that would only be indirection.

`getNomeProponente` stays public and unchanged. Nothing else in the class uses it, but it is public API, and the header method simply calls it as the getter did. `getJFreeReport` also keeps its name, signature and return value. The report test reaches it reflectively by the name "getJFreeReport" and inspects the returned `JFreeReport`, so renaming it or changing what it returns would break that test.

Other callers do not notice any of this. The validation dialog fetches the table model, sets the project and calls `preview()`, and none of those methods change. `setProjeto` still clears `jFreeReport` and `previewFrame`, so the next preview rebuilds the report and the header for the new project. Its comment stays true.

I place the new pieces where a reader expects them. The constants go right after the instance fields. The header method goes immediately after `getJFreeReport`, because that is the only caller. The version and lookup helpers go after `getNomeProponente`, so the three header value producers sit together near the bottom of the class.

The class header comment says the report is "given header properties computed from the current project". That remains accurate. The comment explaining the version format moves onto `getVersao`, with its example unchanged. The comment explaining last-match-wins and zero-by-default moves onto the lookup method and is reworded for a parameterised number. The old inline comments inside the getter disappear along with the code they described, so nothing false is left behind.

A test should pin the exact "versao" string for a project with a source numbered 6, and for one without such a source, where the string becomes "V2007 0-" followed by the hash. It should also check a project with two sources numbered 6, where the last one's value is expected. It should check that "nomeProponente" is "Proponente: " when the proponent is null. The existing test already reaches the report through `getJFreeReport`, so these assertions can read `getProperty` on that report without any new access path.

@@ -37,6 +37,17 @@
 	private URL url = null;
 	private PreviewFrame previewFrame = null;
 
+	/** Header property keys read by erros.xml. */
+	private static final String PROPRIEDADE_NOME_PROJETO = "nomeProjeto";
+	private static final String PROPRIEDADE_VERSAO = "versao";
+	private static final String PROPRIEDADE_NOME_PROPONENTE = "nomeProponente";
+
+	/** Prefix of the version line shown in the report header. */
+	private static final String PREFIXO_VERSAO = "V2007 ";
+
+	/** Number of the funding source whose informed value goes into the version line. */
+	private static final int NUMERO_FONTE_VERSAO = 6;
+
 	private RelatorioErros() {
 		super();
 	}
@@ -71,24 +82,7 @@
 				jFreeReport = ReportGenerator.getInstance().parseReport(
 						getUrl());
 				jFreeReport.setData(getMdlErros());
-				// The project is read here, so a null projeto at this point makes report building
-				// fail before any property is set.
-				jFreeReport.setProperty("nomeProjeto","Projeto: " + projeto.getTitulo());
-				// Scans every funding source and keeps the value informed for the one numbered 6;
-				// if several match, the last wins, and if none match the value stays zero.
-				Iterator i = projeto.getFontesDeRecursoProjeto().iterator();
-				BigDecimal valorfonte6 = new BigDecimal(0);
-				while (i.hasNext()) {
-					FonteDeRecursoProjeto fonteDeRecursoProjeto = (FonteDeRecursoProjeto) i
-							.next();
-					if (fonteDeRecursoProjeto.getFonteDeRecurso().getNumero().intValue() == 6)
-						valorfonte6 = fonteDeRecursoProjeto.getValorInformado();
-				}
-				// Joins the prefix, the selected value and the project's full hash, e.g. value
-				// 1500.00 and hash 42 give "V2007 1500.00-42".
-				jFreeReport.setProperty("versao", "V2007 " + valorfonte6 + "-"
-						+ projeto.hashCodeCompleto());
-				jFreeReport.setProperty("nomeProponente","Proponente: " + getNomeProponente());
+				preencherCabecalho(jFreeReport);
 			} catch (ElementDefinitionException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -96,6 +90,18 @@
 			}
 		}
 		return jFreeReport;
+	}
+
+	/**
+	 * Sets the header properties read by erros.xml from the current project.
+	 * The project is read here, so a null projeto makes report building fail
+	 * before any property is set.
+	 * @param relatorio JFreeReport
+	 */
+	private void preencherCabecalho(JFreeReport relatorio) {
+		relatorio.setProperty(PROPRIEDADE_NOME_PROJETO, "Projeto: " + projeto.getTitulo());
+		relatorio.setProperty(PROPRIEDADE_VERSAO, getVersao());
+		relatorio.setProperty(PROPRIEDADE_NOME_PROPONENTE, "Proponente: " + getNomeProponente());
 	}
 
 	private URL getUrl() {
@@ -158,6 +164,34 @@
 		}
 		
 	}
+
+	/**
+	 * Joins the prefix, the value informed for the version funding source and the
+	 * project's full hash, e.g. value 1500.00 and hash 42 give "V2007 1500.00-42".
+	 * @return String
+	 */
+	private String getVersao() {
+		return PREFIXO_VERSAO + getValorInformadoFonte(NUMERO_FONTE_VERSAO) + "-"
+				+ projeto.hashCodeCompleto();
+	}
+
+	/**
+	 * Scans every funding source and returns the value informed for the one with the
+	 * given number; if several match, the last wins, and if none match it is zero.
+	 * @param numero int
+	 * @return BigDecimal
+	 */
+	private BigDecimal getValorInformadoFonte(int numero) {
+		Iterator i = projeto.getFontesDeRecursoProjeto().iterator();
+		BigDecimal valor = new BigDecimal(0);
+		while (i.hasNext()) {
+			FonteDeRecursoProjeto fonteDeRecursoProjeto = (FonteDeRecursoProjeto) i
+					.next();
+			if (fonteDeRecursoProjeto.getFonteDeRecurso().getNumero().intValue() == numero)
+				valor = fonteDeRecursoProjeto.getValorInformado();
+		}
+		return valor;
+	}
 	
 	/**
 	 * return the project
